The ad test runs the whole flow once, from a stored count of 4, and never checks the early starts on their own. The first start, or the second, could show the banner without any test failing. Nothing checks either that the reward still counts once the main screen is started again. The reward time is persisted for exactly that, but only the already open main screen is checked. If the side menu or reward popup is never queued, the test fails with a bare NullPointerException. I want these gaps covered by their own failing cases.

Today there is one test, bannerFromTheSixthStartUntilARewardRemovesIt. It stores 4 under "open_num_n" and builds MainActivity twice. It expects the banner GONE on the first build, the fifth start, and VISIBLE on the second, the sixth. It then clicks btnMenu, takes the side menu's Intent with next and builds PopupSideMenu from it, and checks the ad_remove_today label. Next it clicks layoutRemoveAds, pins request code 2504, builds PopupRewardAd, idles the looper, clicks btnReward and hands the result back to the menu. It checks the 24-hour label, backs out of the menu, idles two seconds and hands the menu's result to main, which must then hide the banner.

That pins the threshold on one side only. From 4 stored, the one hidden build is the fifth start. A mistake that shows the banner on the first start, or on the second, passes, because no build ever begins from a low count. I want a case that starts from 0 and walks every start up to the threshold.

The second gap is persistence. The header comment says the reward time lives in shared preferences, so activities built later read it. That is the point of storing it, yet the only banner checked after the reward belongs to the same MainActivity instance that received the menu's result. If the code only hid the view in its result handler and never consulted the stored time in onCreate, the test would still pass. The banner would come back on the next start, well inside the 24 hours. A fresh MainActivity built after the reward must show the banner GONE.

The third weakness is in next. It returns null once the queue is drained without a match, and the test uses the result at once, through menuIntent.intent and rewardIntent.requestCode. A missing popup therefore shows up as a NullPointerException inside the test body. An assertNotNull right after each lookup says plainly which popup was never queued.

Two tests now need the same menu-and-reward flow, so I move its three stages into static helpers next to banner and removeAds. openMenu clicks btnMenu, takes the side menu's entry with next and asserts it is there. takeReward clicks layoutRemoveAds, finds the reward popup, keeps the 2504 check, idles, clicks btnReward, asserts the popup is finishing and hands its result to the menu. closeMenu sends the back key, idles two seconds, asserts the menu is finishing and hands its result to main.

Every assertion the existing test makes survives, either inline or inside a helper. The comments about dropped popups, the pinned request code, the idle before the click and the two-second wait move with the lines they explain. The ad_remove_today check and the 24-hour label check stay inline in the original test. They are the points where that test reads the label, and the new persistence test has no reason to repeat them.

I could copy the flow into the new test instead. That would leave two copies of the fiddly ordering, where the looper must be idled before btnReward and the menu only finishes after delayed work. A change to that ordering would then have to be made twice. Helpers keep one copy and make each test read as a sequence of steps.

For the early starts, the existing comment already pins the counting rule: with 4 stored, the first build is the fifth start. So every build adds one. From 0 stored, builds one to five are starts one to five and must all show GONE, and the sixth build must show VISIBLE. The loop passes a "start " + start message to assertEquals, so a failure names the start number. Under the present test a banner shown on start 2 goes unnoticed. Under the new case it fails as "start 2".

For persistence I store 5, so the first build is the sixth start and shows VISIBLE. That gives the test a real banner to remove instead of one that was hidden anyway. After takeReward and closeMenu, a new MainActivity is the seventh start. On count alone that start would show the banner, so GONE can only come from the stored reward time. This is the case where the present tests and the new one disagree. Code that ignored the stored time would leave the old test green and fail the new one.

Some edge cases matter here. Each test sets "open_num_n" itself, so none relies on the value another test left behind. Robolectric probably resets application state and preferences between tests anyway, and setting the count explicitly keeps each test independent of that. The prefs field is read at construction through MApp.getMAppContext(), so each test instance gets the current application's DataManager. The reward case only moves the clock by the two seconds closeMenu idles, far inside 24 hours, so the seventh start is well within the reward window. I leave expiry after 24 hours alone. It would need control over the clock the reward time is measured against, and I have not yet checked which clock that is.

The helpers take the activity they act on and return what the caller needs next: openMenu returns the side menu's IntentForResult, and closeMenu takes it back to hand the menu's result to main. next keeps its signature and behaviour, including dropping entries before the match. The helpers only add the null checks after it. The import list gains assertNotNull, and the header comment is extended to mention the early starts and the start after the reward, so it still describes what the file checks.

@@ -3,8 +3,9 @@
  * the reward popup. Each popup is built from the Intent its opener queued, and its result is
  * handed back by hand with receiveResult. The start count and the reward time live in the app's
  * shared preferences, so values written here are seen by activities built later. The checks cover
- * banner visibility, the menu's remove-ads label before and after the reward, and the hidden
- * banner once the menu's result reaches the main screen.
+ * banner visibility on each of the first six starts, the menu's remove-ads label before and after
+ * the reward, and the hidden banner once the menu's result reaches the main screen and again on a
+ * start built after the reward.
  */
 package com.pelrivik.memo;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
     final DataManager prefs = MApp.getMAppContext().getDataManager();
 
     @Test
+    public void bannerHiddenForTheFirstFiveStarts() {
+        // Every build counts as one start, so from 0 stored the five builds in the loop are starts
+        // one to five, and the build after them is the sixth.
+        prefs.setPrefInteger("open_num_n", 0);
+        for (int start = 1; start <= 5; start++)
+            assertEquals("start " + start, View.GONE, banner(Robolectric.buildActivity(MainActivity.class).setup().get()).getVisibility());
+        assertEquals(View.VISIBLE, banner(Robolectric.buildActivity(MainActivity.class).setup().get()).getVisibility());
+    }
+
+    @Test
     public void bannerFromTheSixthStartUntilARewardRemovesIt() {
         // With 4 stored, the first build below is the fifth start and keeps the banner hidden, and
         // the second build is the sixth and shows it.
@@ -50,14 +62,49 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, banner(main).getVisibility());
 
+        IntentForResult menuIntent = openMenu(main);
+        PopupSideMenu menu = Robolectric.buildActivity(PopupSideMenu.class, menuIntent.intent).setup().get();
+        assertEquals(main.getString(R.string.ad_remove_today), removeAds(menu));
+        takeReward(menu);
+        // Right after the reward, the label shows 24 hours left.
+        assertEquals(main.getString(R.string.ad_remove) + " (24" + main.getString(R.string.ad_remove_remained) + ")", removeAds(menu));
+
+        closeMenu(main, menu, menuIntent);
+        assertEquals(View.GONE, banner(main).getVisibility());
+    }
+
+    @Test
+    public void rewardKeepsTheBannerHiddenOnLaterStarts() {
+        // With 5 stored, the build below is the sixth start, so the banner shows before the reward.
+        prefs.setPrefInteger("open_num_n", 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, banner(main).getVisibility());
+        IntentForResult menuIntent = openMenu(main);
+        PopupSideMenu menu = Robolectric.buildActivity(PopupSideMenu.class, menuIntent.intent).setup().get();
+        takeReward(menu);
+        closeMenu(main, menu, menuIntent);
+
+        // The reward time is stored in shared preferences, so the seventh start, built after the
+        // reward, keeps the banner hidden although its count alone would show it.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, banner(later).getVisibility());
+    }
+
+    /** Clicks the menu button and returns the side menu's queued Intent, failing if there is none. */
+    static IntentForResult openMenu(MainActivity main) {
         main.findViewById(R.id.btnMenu).performClick();
         // The main screen may queue other popups for result first. next drops them until the side
         // menu.
         IntentForResult menuIntent = next(main, PopupSideMenu.class);
-        PopupSideMenu menu = Robolectric.buildActivity(PopupSideMenu.class, menuIntent.intent).setup().get();
-        assertEquals(main.getString(R.string.ad_remove_today), removeAds(menu));
+        assertNotNull(menuIntent);
+        return menuIntent;
+    }
+
+    /** Opens the reward popup from the menu, earns the reward and hands its result to the menu. */
+    static void takeReward(PopupSideMenu menu) {
         menu.findViewById(R.id.layoutRemoveAds).performClick();
         IntentForResult rewardIntent = next(menu, PopupRewardAd.class);
+        assertNotNull(rewardIntent);
         // Pins the request code, so the receiveResult below reaches the menu's handler for the
         // reward popup.
         assertEquals(2504, rewardIntent.requestCode);
@@ -68,16 +115,16 @@
         reward.findViewById(R.id.btnReward).performClick();
         assertTrue(reward.isFinishing());
         shadowOf(menu).receiveResult(rewardIntent.intent, shadowOf(reward).getResultCode(), shadowOf(reward).getResultIntent());
-        // Right after the reward, the label shows 24 hours left.
-        assertEquals(main.getString(R.string.ad_remove) + " (24" + main.getString(R.string.ad_remove_remained) + ")", removeAds(menu));
+    }
 
+    /** Backs out of the menu and hands its result to the main screen. */
+    static void closeMenu(MainActivity main, PopupSideMenu menu, IntentForResult menuIntent) {
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The menu finishes only after delayed work on the main looper, so the clock is moved on
         // two seconds before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(menu.isFinishing());
         shadowOf(main).receiveResult(menuIntent.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        assertEquals(View.GONE, banner(main).getVisibility());
     }
 
     static RelativeLayout banner(MainActivity main) {
